Manual timeline posts only work when the "images" field holds a bare file name. If the server sends a full http or https link, it gets pasted into the company timeline template, and the post points at a broken address. Full links should be used as they are.

Today the constructor always copies ORIGINAL_IMAGE_LINK into MANUAL_IMAGE_LINK. It then replaces "ID" with the company id and "IMAGE" with mImage, whatever mImage holds. For company 12 and "a.png" that gives .../userfiles/12/timeline/a.png, which is correct. For an image value such as "https://" followed by a host and "/x.png", the result is the userfiles path with a second full link appended after "timeline/". That is never a valid address. The timeline adapter takes getTotalImages().get(0) as the picture to load, so such a post shows nothing. The comment above the assignment says the template is always used, and that is exactly the gap.

I want the decision in one small private method that the constructor calls. It checks whether the value starts with "http://" or "https://", ignoring case. If so, it returns the trimmed value unchanged. Otherwise it applies the existing template replacement to the untouched image name, so bare names produce the same URL as before. I use regionMatches with ignoreCase instead of lowercasing, which avoids pulling in Locale just for this check. I do not read a new template field from post_data, because that would add to what the server has to send. The absolute-link check needs nothing new from the server.

Everything else stays put. getImage() still returns the raw value from "images". The single Image entry is still built with the post title and the same URL in both slots, so getAllImageList and getTotalImages keep their shapes, and index 0 still exists. Surrounding whitespace is trimmed only in the absolute case. A name like "a.png" goes through exactly as today. A value such as "photo_http.png" does not start with the scheme, so it still goes through the template. I also update the constructor comment so it no longer says the template is always applied.

A test should pin down three cases. Company 12 with "a.png" yields .../userfiles/12/timeline/a.png. An https value comes back identical in getTotalImages().get(0). An upper-case "HTTP://" prefix is also treated as absolute.

@@ -38,14 +38,26 @@
 
         mTotalImagesList = new ArrayList<Image>();
 
-        // MANUAL_IMAGE_LINK is always the original template here. ID becomes the company id and
+        // An image value that is already an absolute http or https link is used as it stands.
+        // Otherwise MANUAL_IMAGE_LINK is the original template: ID becomes the company id and
         // IMAGE the image name, so company 12 with "a.png" gives .../userfiles/12/timeline/a.png.
         MANUAL_IMAGE_LINK = ORIGINAL_IMAGE_LINK;
-        String imageUrl =  MANUAL_IMAGE_LINK.replace("ID", mCompanyId.toString()).replace("IMAGE", mImage);
+        String imageUrl = buildImageUrl(mImage);
 
         // The same URL is stored as both the image URL and the web URL, titled with the post
         // title.
         mTotalImagesList.add(new Image(mTitle, imageUrl, imageUrl));
+    }
+
+    private String buildImageUrl(String image) {
+        String trimmed = image.trim();
+
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+
+        return MANUAL_IMAGE_LINK.replace("ID", mCompanyId.toString()).replace("IMAGE", image);
     }
 
     public Integer getHeight() {
